In TicketFormArguments, the code that fetches the table width and works out each pair's column and row carries error handling that does nothing. Exceptions are caught, stored in a local and thrown again unchanged, even around plain field reads, and two locals exist only for that. A reader has to check each handler to learn that it has no effect, and the one that matters, which unwraps the cause of a failed reflective call, is buried among them. Please simplify this so only meaningful handling remains. Results and the exceptions that come out must stay exactly the same.

The section that reads the width and looks up pair positions mixes two kinds of exception handling. One kind does real work: when a reflective invoke fails, the handler takes getCause and throws the cause if there is one, otherwise the caught throwable itself. The other kind catches an Exception, assigns it to failure or lookupFailure, and throws that same reference on the next line. Nothing is logged, wrapped, translated or cleaned up in between, so the second kind has no effect on the program.

The no-op kind appears in two shapes. Around encodedWidth, state.secondColumn, and the pair state.firstRow and state.secondRow, it wraps bare field reads, which forces each local to be declared on one line and assigned on another. Around the two reflective lookups it wraps the unwrapping code itself, so the useful handler sits inside a second try whose catch undoes nothing and adds nothing. The variables failure and lookupFailure exist only to serve these handlers, and they are declared well away from most of the places that assign them, which suggests a shared error path that does not exist.

I want to drop the catch-and-rethrow layers, keep the unwrapping handlers, and let each field read initialise its local directly. Once every assignment to failure and lookupFailure is gone, both declarations can go too. Doing only some of the places would leave one or both variables alive for a leftover handler, which would be more puzzling than the present state, so the width read, the two lookups and the column and row reads need to change together.

Take a width lookup whose target method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the outer catch takes it as e, and cause is the IllegalStateException. Today that is thrown inside the inner try, caught as inner, stored in lookupFailure and thrown again. With the inner try removed, the same object is thrown once and leaves the handler directly. Rethrowing an existing exception does not refill its stack trace, so the trace is the same either way.

The other branches hold up as well. If the invoke returns null, unboxing it for width raises a NullPointerException with no cause; cause is null and e itself is thrown, both now and afterwards. If the target throws an Error, the inner catch never matches, because it only takes Exception, so the Error already passes straight through today. For the ordinary path, with state.secondColumn equal to 3, secondColumn is 3 under both forms, and rows of 2 and 2 still give firstRow and secondRow of 2.

I considered moving the cause-unwrapping into a shared helper, since the column lookup and the width lookup repeat it. That would be a different change: it needs a new method and a throw at each call so that the compiler knows the path ends there, and it would hide a short, readable handler. The awkwardness here is the layer that does nothing, and removing it needs no new name. I also prefer to keep secondColumn, firstRow and secondRow as locals rather than substitute the fields at their uses, because that leaves the comparisons that follow alone.

Compilation deserves a thought, since these handlers throw a variable of static type Throwable. The inner catch only accepts Exception, so the surrounding code must already cope with a Throwable escaping from it; removing that catch asks for nothing more. Definite assignment is also fine: width and computedColumn are set in their try blocks, and each remaining handler still ends in a throw on every path, so neither local can be read unset.

There is no new behaviour to test, but the failure contract is worth pinning down. A useful test would make a looked-up method throw and assert that the very same exception instance comes out, with a checked exception, an unchecked one and an Error as the three cases. Driving that probably means seeding ReflectionCache.methods with a stand-in method under the id the width lookup reads, -1471329379; whether the test setup permits that still has to be checked.

@@ -174,16 +174,8 @@
                 // From here on, every lookup reads the mapped copy rather than cipherTable.
                 table = decodedTable;
             }
-            char rawWidth;
-            Exception failure;
-            try {
-                rawWidth = TicketFormArguments.encodedWidth;
-            } catch (Exception e) {
-                failure = e;
-                throw failure;
-            }
+            char rawWidth = TicketFormArguments.encodedWidth;
             char width;
-            Exception lookupFailure;
             try {
                 Object[] widthArgs = {(int) rawWidth};
                 Object method = ReflectionCache.methods.get(-1471329379);
@@ -202,16 +194,11 @@
                 // so whichever call resolves it first fills the cache for the rest.
                 width = (Character) ((Method) method).invoke(null, widthArgs);
             } catch (Throwable e) {
-                try {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                } catch (Exception inner) {
-                    lookupFailure = inner;
-                    throw lookupFailure;
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
                 }
+                throw e;
             }
             // output has exactly length characters, so any input characters beyond length are
             // ignored.
@@ -274,24 +261,13 @@
                             }
                             computedColumn = (Integer) ((Method) method).invoke(null, columnArgs);
                         } catch (Throwable e) {
-                            try {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            } catch (Exception inner) {
-                                failure = inner;
-                                throw failure;
-                            }
+                            Throwable cause = e.getCause();
+                            if (cause != null) {
+                                throw cause;
+                            }
+                            throw e;
                         }
-                        int secondColumn;
-                        try {
-                            secondColumn = state.secondColumn;
-                        } catch (Exception e) {
-                            failure = e;
-                            throw failure;
-                        }
+                        int secondColumn = state.secondColumn;
                         // When the computed column matches, a second reflective call gives the
                         // first character's table index, and the second character uses its own row
                         // and column directly.
@@ -340,15 +316,8 @@
                             output[state.index] = table[tableIndex];
                             output[state.index + 1] = table[secondIndex];
                         } else {
-                            int firstRow;
-                            int secondRow;
-                            try {
-                                firstRow = state.firstRow;
-                                secondRow = state.secondRow;
-                            } catch (Exception e) {
-                                lookupFailure = e;
-                                throw lookupFailure;
-                            }
+                            int firstRow = state.firstRow;
+                            int secondRow = state.secondRow;
                             // When both characters share a row, each column moves one step left
                             // with wraparound; adding width - 1 before the modulo keeps the result
                             // non-negative. For example, width 5 and column 0 give (0 + 4) % 5 =
